Question audio in the multiple-choice quiz is unreliable when a word has a remote recording. If the recording cannot be loaded, the learner hears nothing or the quiz crashes, and tapping the play button before loading finishes calls the player at a moment it does not allow. A slow recording from one question can also start over the next question's spoken word. In the English-to-Chinese direction, a failed recording should fall back to speaking the word, early taps should be harmless, and a question without a recording should silence the previous one. Audio for Chinese-to-English questions should stay as it is.

Question audio is started from two places in this activity, and each makes its own decision about the source. The `LaunchedEffect` keyed on the word's `text` and `ttsUrl` plays audio when a question arrives, and `onClickPlayTTS` plays it again on demand. Both agree on the rule: with `isEnToCh` false the translations are spoken, with `isEnToCh` true the URL is streamed if there is one, and otherwise `text` is spoken. What neither of them knows is whether the stream is actually usable.

The weakest point is the tap. When `isEnToCh` is true and `ttsUrl` is not empty, `onClickPlayTTS` goes straight to `mediaPlayer.start()`. That is only legal once the player is prepared. `initMediaPlayerSource` uses `prepareAsync`, so there is a window after each new question in which the player is still preparing. The platform documents the effect of such calls during preparation as undefined, and in the idle or error state `start()` is simply invalid.

The second gap is failure. `initMediaPlayerSource` registers a prepared listener but no error listener, so if preparation fails, nothing else happens and the question stays silent. Later taps call `start()` on a player in its error state, which cannot recover without a `reset()`. `setDataSource` can also throw an `IOException`. Nothing catches it there, and because the call runs inside `lifecycleScope.launch`, the exception goes uncaught and brings the app down. That is a harsh result for one missing recording, especially since the speech engine could have said the word.

The third gap is between questions. Suppose one question streams a URL and the next has an empty `ttsUrl`. The present code speaks the second word but never touches the player, so the first recording can still be preparing. When it becomes ready, its prepared listener calls `start()` and the learner hears the previous word over the current one. A recording that is already playing overlaps in the same way.

All three have the same cause: the activity hands a URL to the player and then forgets what became of it. So I want to remember two things, the URL the player was last given and how far it has got. `remoteAudioUrl` holds the first, and `remoteAudioState` holds the second as `Preparing`, `Ready` or `Failed`. An empty URL means the player holds nothing relevant, and the state has no meaning then, so its initial value of `Preparing` does no harm.

With that in place, the two decision trees can become one function, `playQuestionAudio`, which takes `text`, `ttsUrl` and `translations`. I considered leaving the arrival logic alone and only guarding the tap, but the fallback to speech has to apply to both, and two copies of a rule with more cases would drift apart. I pass three strings rather than the question object because they are all the function needs, and both callers already have them.

The function can serve both callers because it compares URLs. A URL different from `remoteAudioUrl` means a new recording, so it calls `initMediaPlayerSource`. The same URL means a repeat, and the state decides: `Ready` starts the player, `Failed` speaks `text`, and `Preparing` does nothing, because the prepared listener will start playback anyway. Ignoring the early tap is the right answer, since the sound the user asked for is already on its way.

Take a question with `isEnToCh` true, `text` "apple" and `ttsUrl` "apple.mp3", where preparation fails. Under the present code the arrival plays nothing, and a tap runs `mediaPlayer.start()` on a broken player. Under the new code the error listener sets `Failed` and speaks "apple", and a later tap finds the same URL in the `Failed` state and speaks "apple" again. If the user taps while "apple.mp3" is still preparing, the present code calls `start()` too early, while the new code waits and the recording plays once when it is ready.

Now take "apple" with "apple.mp3", followed by "pear" with an empty `ttsUrl`. Today "pear" is spoken and the "apple" recording may still start on top of it. With the new code the empty-URL branch resets the player and clears `remoteAudioUrl` before speaking "pear", so a recording that is loading or playing stops there. With `isEnToCh` false nothing reaches the player at all: the first branch speaks `translations`, as both places do now, whatever the URL is.

Failure arrives by two routes, the error listener and the `IOException` from `setDataSource`, so both go through `onRemoteAudioFailed`. The error listener returns true to tell the platform that the error is handled. It is also called if a recording breaks off during playback, and in that case speaking the whole word is still the most useful response. I catch only `IOException`, because that is the exception a bad or unreachable source raises. An `IllegalStateException` would mean the player is being misused, and I would rather see that than hide it.

The order inside `initMediaPlayerSource` deserves some care. The player is reset first, then the URL and `Preparing` are recorded, then the listeners are set, and only then is the source handed over. If `setDataSource` throws, the state is already tied to the new URL, so marking it `Failed` marks the right recording. Setting the listeners before `prepareAsync` also makes the sequence easier to follow than registering the prepared listener afterwards, as happens now.

A few behaviours are deliberate choices. A failed URL is not loaded again on each tap, because the user would wait for another failure before hearing anything; it is tried afresh once a different question has taken the player. If two questions in a row have different words but share one URL, the second reuses the loaded recording instead of loading it again. There is also no time limit on preparation, so a stalled stream stays silent until the platform reports an error. A timeout would need a chosen duration and a job to cancel, and I prefer to leave that out until there is a reason to pick a number.

Outside this activity nothing needs to change. Other screens open it through `startEnToCh`, `startChToEn` and the two Intent getters, and none of those is involved in how audio is played. Within the file, the header comment should mention the fallback, and the long comment on the auto-play rules belongs with the shared function instead of the effect. I still have to confirm that `TextToSpeechUtils.play` interrupts earlier speech; it probably does, and the calls I make are the same kind as today's.

Tests should pin down the sequences rather than the single calls. With a fake or shadowed player, a tap during preparation must not call `start()`, and completing preparation must start playback exactly once. An error and a throwing data source must each lead to `text` being spoken, and a following tap must speak it again. Moving from a question with a URL to one without must reset the player before speaking. Finally, a Chinese-to-English question with a non-empty `ttsUrl` must speak its translations and leave the player alone.

@@ -5,7 +5,8 @@
  * and sends taps back to the view model. LiveData outputs (isCorrect, toast, quizAnswer) are
  * observed to give vibration, sound, toasts and finally to open a result screen and finish.
  * Question audio comes either from a remote URL through one reused MediaPlayer or from
- * TextToSpeechUtils, and both are released in onDestroy.
+ * TextToSpeechUtils, which also speaks the word when its URL cannot be played; both are
+ * released in onDestroy.
  */
 package com.privovio.englishwidget.ui.quiz.screen.choice
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class ChoiceQuizActivity : BaseQuizActivity() {
     /**
@@ -66,6 +68,20 @@
      * URL, and it is released only in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * URL last handed to mediaPlayer, or empty when there is none. remoteAudioState describes
+     * this URL and means nothing while it is empty.
+     */
+    private var remoteAudioUrl = ""
+    private var remoteAudioState = RemoteAudioState.Preparing
+    /**
+     * Progress of one remote URL in mediaPlayer. Only Ready allows a replay through start().
+     */
+    private enum class RemoteAudioState {
+        Preparing,
+        Ready,
+        Failed
+    }
     /**
      * Defaults to true, the same default onCreate uses when the extra is absent.
      */
@@ -170,25 +186,15 @@
                 quizUiState.value.questionModel?.questionWord?.text,
                 quizUiState.value.questionModel?.questionWord?.ttsUrl
             ) {
-                // Auto-play rules: if isEnToCh is true and ttsUrl is not empty, the URL is
-                // streamed; if isEnToCh is true and ttsUrl is empty, the word text is spoken; if
-                // isEnToCh is false, the translations are spoken whatever ttsUrl holds. The work
-                // runs in lifecycleScope, not the effect's own scope.
+                // playQuestionAudio picks the source. The work runs in lifecycleScope, not the
+                // effect's own scope.
                 quizUiState.value.questionModel?.let { question ->
                     lifecycleScope.launch {
-                        if (question.questionWord.ttsUrl.isNotEmpty()) {
-                            if (isEnToCh) {
-                                initMediaPlayerSource(question.questionWord.ttsUrl)
-                            } else {
-                                tts?.play(question.questionWord.translations)
-                            }
-                        } else {
-                            if (isEnToCh) {
-                                tts?.play(question.questionWord.text)
-                            } else {
-                                tts?.play(question.questionWord.translations)
-                            }
-                        }
+                        playQuestionAudio(
+                            text = question.questionWord.text,
+                            ttsUrl = question.questionWord.ttsUrl,
+                            translations = question.questionWord.translations
+                        )
                     }
                 }
             }
@@ -243,16 +249,11 @@
                             isEnToCh = isEnToCh,
                             model,
                             onClickPlayTTS = {
-                                if (isEnToCh && model.questionWord.ttsUrl.isEmpty()) {
-                                    tts?.play(model.questionWord.text)
-                                } else if (isEnToCh) {
-                                    mediaPlayer.start()
-                                } else {
-                                    tts?.play(
-                                        ttsText = quizUiState.value.questionModel?.questionWord?.translations
-                                            ?: ""
-                                    )
-                                }
+                                playQuestionAudio(
+                                    text = model.questionWord.text,
+                                    ttsUrl = model.questionWord.ttsUrl,
+                                    translations = model.questionWord.translations
+                                )
                             },
                             onClickAnswer = {
                                 viewModel.checkAnswer(it)
@@ -405,17 +406,56 @@
     }
 
     /**
+     * Plays a question's audio, both when it appears and when the user taps the play button. If
+     * isEnToCh is false, the translations are spoken whatever ttsUrl holds; if it is true, the
+     * URL is streamed, and the word text is spoken when there is no URL or it cannot be played.
+     */
+    private fun playQuestionAudio(text: String, ttsUrl: String, translations: String) {
+        when {
+            !isEnToCh -> tts?.play(translations)
+            ttsUrl.isEmpty() -> {
+                // An earlier question's URL may still be loading or playing, and must not be
+                // heard over this word.
+                mediaPlayer.reset()
+                remoteAudioUrl = ""
+                tts?.play(text)
+            }
+            ttsUrl != remoteAudioUrl -> initMediaPlayerSource(text, ttsUrl)
+            remoteAudioState == RemoteAudioState.Ready -> mediaPlayer.start()
+            remoteAudioState == RemoteAudioState.Failed -> tts?.play(text)
+            // Still preparing: the prepared listener starts playback, so a tap needs nothing.
+            else -> {}
+        }
+    }
+
+    /**
      * reset returns the player to its idle state so setDataSource can be called again after an
      * earlier question. prepareAsync loads without blocking the main thread, and the prepared
-     * listener starts playback once loading is done.
-     */
-    private fun initMediaPlayerSource(ttsUrl: String) {
+     * listener starts playback once loading is done. Any failure leads to the text being spoken.
+     */
+    private fun initMediaPlayerSource(text: String, ttsUrl: String) {
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(ttsUrl)
-        mediaPlayer.prepareAsync()
+        remoteAudioUrl = ttsUrl
+        remoteAudioState = RemoteAudioState.Preparing
         mediaPlayer.setOnPreparedListener {
+            remoteAudioState = RemoteAudioState.Ready
             mediaPlayer.start()
         }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onRemoteAudioFailed(text)
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(ttsUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onRemoteAudioFailed(text)
+        }
+    }
+
+    private fun onRemoteAudioFailed(text: String) {
+        remoteAudioState = RemoteAudioState.Failed
+        tts?.play(text)
     }
 
     /**
